Closing the enhance screen always runs the i-mobile teardown, even when the fragment never registered an i-mobile spot: the non-Japanese path uses PubNative, and a fragment can be destroyed before its view exists. Teardown should only release an SDK that was actually set up.

In `onCreateView` the fragment registers an i-mobile full-screen spot and starts it only when `languageId` is "ja". Every other language goes to `PubNativeInterstitials.init` instead. `onDestroy` ignores this and calls `ImobileSdkAd.activityDestory()` every time. Its own comment admits the call happens even when the non-"ja" branch never registered the spot. So an English user who leaves the screen releases an SDK that was never started for this activity.

The same happens when the fragment is destroyed before `onCreateView` finishes. That includes the case where reading the stored setting status throws before the language branch runs. In that case nothing was registered, but teardown still runs.

One option is to check `"ja".equals(languageId)` in `onDestroy`, but that value is not reliable. `openWallAd` can set `languageId` from the string resource before `onCreateView` runs. It is also called from the JavaScript bridge through the fragment manager, so it is not tied to view creation. A "ja" `languageId` therefore does not prove that a spot was registered. I will add a boolean field that becomes true right after `ImobileSdkAd.start` in the "ja" branch. `onDestroy` will call `activityDestory()` only when that field is set, and then clear it. This ties teardown to the setup that actually happened, not to the language setting.

Examples:
- With languageId "en": today `onDestroy` calls `activityDestory()`. With the change it makes no i-mobile call.
- With "ja" and a normal view creation: the flag is true, so teardown runs once, exactly as today.
- With "ja" where `onCreateView` threw before registering: today teardown runs. With the change it is skipped.

The PubNative path has no teardown call in this fragment, so nothing changes there. The misleading comment in `onDestroy` has to be rewritten to describe the new condition.

A test should check two things. A non-"ja" fragment must never reach `activityDestory()`. A "ja" fragment whose view was created must reach it exactly once.

@@ -30,6 +30,9 @@
 public class EnhanceFragment extends BaseWebFragment {
 
 	private String languageId;
+
+	/** True once the i-mobile full-screen spot has been registered in onCreateView. */
+	private boolean imobileSpotRegistered;
 
 	public static EnhanceFragment newInstance(String url) {
 		EnhanceFragment fragment = new EnhanceFragment();
@@ -67,6 +70,7 @@
 		if (languageId.equals("ja")) {
 			ImobileSdkAd.registerSpotFullScreen(getActivity(),"YOUR_PUBLISHER_ID","YOUR_MEDIA_ID","YOUR_SPOT_ID");
 			ImobileSdkAd.start("YOUR_SPOT_ID");
+			imobileSpotRegistered = true;
 		} else {
 			PubNativeInterstitials.init(getActivity(), getString(R.string.pubnative_app_token_wall));
 		}
@@ -104,8 +108,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Called on every destroy, even when the non-"ja" branch never registered the spot.
-		ImobileSdkAd.activityDestory();
+		// Only tears down i-mobile when this fragment actually registered the spot; the
+		// non-"ja" branch and a fragment whose view was never created have nothing to release.
+		if (imobileSpotRegistered) {
+			ImobileSdkAd.activityDestory();
+			imobileSpotRegistered = false;
+		}
 
 		super.onDestroy();
 	}
